Search suggestions can end up out of step with the search field. While one suggest request is running, further typing is ignored, and when the response arrives it is shown even if the field now holds something else. Nothing then asks again for the current text. A slow response can also land after the field was cleared, covering the goods list with suggestions for an empty field. And after clearing and typing again, an older response can overwrite the newer one. Suggestions should always end up matching what is in the field, and stale responses should not be shown.

Today afterTextChanged uses the field's tag under R.string.app_name as a busy flag. When the text is non-empty and the tag is not "1", it sets the tag to "1" and calls GoodsHttpClient.suggest with the current text. The callback puts whatever list comes back into mSuggestListAdapter. It swaps mSuggestRecyclerView and mRecyclerView depending on whether the list is empty, and resets the tag to "0". Clearing the field also resets the tag to "0" and brings back the goods list, with or without a network.

That design has three gaps, and all of them follow from the callback never looking at the field.

First, anything typed while a request is in flight is dropped. The doc comment says so openly: suggestions are for the text at the time it was sent. Nothing re-requests once the response arrives, so the screen can stay on stale suggestions until the user types one more character.

Second, clearing the field does not cancel the in-flight request. When it lands with a non-empty list, it hides the goods list again and shows suggestions under an empty field.

Third, clearing resets the flag to "0", so typing again sends a second request while the first is still out. Whichever response arrives last wins, even if it belongs to the older text.

Here is a concrete run. The user types "t", so a request goes out for "t" and the tag becomes "1". The user then types "e" and "a"; neither keystroke sends anything because the tag is "1". The "t" response comes back with something like "t-shirt" and is shown under "tea", and no request for "tea" is ever sent.

I want each response to be checked against the field before it touches the views. If the field has moved on, the response should lead to a fresh request for what the field holds now.

For the ordering problem I number the requests. A new field, suggestRequestId, is incremented each time a request goes out, and the callback captures the number it was sent with. When a response arrives with a number that is no longer the latest, a newer request is out, and that newer one owns the views. The stale response is dropped without touching the views or the busy flag. This covers clear-then-retype: the older request's response is ignored, and the tag stays "1" for the newer request until its own answer comes back.

When the response is the latest one, the tag goes back to "0" and the field's current text is compared with the text the request was sent for. If the field is empty, the user cleared it meanwhile. afterTextChanged already showed the goods list then, so the response is simply discarded. If the field holds different non-empty text and there is a network, one follow-up request is sent for the current text instead of showing results for the older text. That request becomes the latest, so the busy flag stays meaningful. Only when the texts match are the results applied, exactly as today.

Without a network at that moment, I fall back to showing the results already received rather than leaving nothing. That matches the present behaviour in that case.

I considered dropping the busy flag and firing a request on every keystroke, relying on the request number to keep only the newest. That would flood the suggest endpoint while typing. It would also change how the tag behaves, and the class header and onViewCreated both describe it as the busy flag. Keeping the flag and adding one catch-up request per response bounds the traffic to one request in flight, except after the field is cleared and typed into again, which can send another while the first is still out.

Cancelling the request is not an option here either. GoodsHttpClient.suggest is used with a callback only, and nothing in this class keeps a handle to it the way onRefresh keeps the hot-words Disposable.

The new logic moves into two methods. requestSuggest sends and numbers a request. onSuggestResult decides whether to drop, re-request or apply. afterTextChanged then only decides whether to start a request, and the catch-up path reuses the same sending code. The empty-field branch of afterTextChanged stays as it is, so clearing still resets the tag to "0" and shows the goods list immediately. I only extend its comment to say that a response still in flight now finds the empty field and shows nothing.

Take the clear case with new code. The user types "tea" and a request goes out with number 1. The user then clears the field, so the tag becomes "0" and the goods list shows. The response for number 1 arrives; its number is still the latest, the field is empty, so it returns without showing anything.

Take clear-then-retype. The user types "tea" and request 1 goes out. The user clears and types "s", which sends request 2 for "s". If request 1's response arrives last, its number is no longer the latest and it is dropped; request 2's response decides the view.

onDestroyView already disposes the hot-words request. I also advance suggestRequestId there, so a suggest response arriving after the view is gone is treated as stale and never touches the old views.

onActivityResult's comment says that setting the returned term can start a suggest request. With a request in flight, that term is now picked up by the catch-up instead, so I extend the comment. The class header gets a sentence about how responses are matched against the field.

A test should pin down several things. Typing "t" then "tea" before the first answer should finally show suggestions for "tea". Clearing the field while a request is in flight should leave mSuggestRecyclerView gone and mRecyclerView visible after the response. Typing "t" alone should still end with "t-shirt" in the list, as it does today. Flows that wait for the suggestion list to become visible and then clear the field should behave the same as now, since the empty-field branch is untouched.

@@ -6,7 +6,9 @@
  * Each term search adds the term to GoodsSearchHistoryUtils and opens GoodsListActivity with
  * request code 20071; hot actions open their own action with that code. The search field's tag
  * under R.string.app_name is the busy flag for suggest requests, and its hint holds the default
- * search term.
+ * search term. Suggest responses are checked against the field when they arrive: stale ones are
+ * dropped, and one for text the user has since typed past is followed by a request for the
+ * current text.
  */
 package cn.drabevex.dailycoupon.ui.goods;
 
@@ -94,6 +96,11 @@
      */
     protected CommonAdapter<String> mSuggestListAdapter;
     protected RecyclerView mSuggestRecyclerView;
+    /**
+     * Number of the latest suggest request sent. Each response carries the number it was sent
+     * with and is dropped when a newer request has gone out since, or when the view is destroyed.
+     */
+    protected int suggestRequestId;
     protected EditText searchView;
     /**
      * Term passed in the arguments; used only as the title here, and onSearchBtnClick declares its
@@ -507,6 +514,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A suggest response still in flight no longer matches the latest number, so it is
+        // dropped instead of touching the old views.
+        suggestRequestId++;
         super.onDestroyView();
     }
 
@@ -524,43 +534,76 @@
     }
 
     /**
-     * While a suggest request is running, more typing sends no new request, so the suggestions
-     * shown are for the text at the time it was sent.
+     * While a suggest request is running, more typing sends no new request; when its response
+     * arrives and the field no longer holds the text it was sent for, a follow-up request is sent
+     * for the current text, so the suggestions shown end up matching what is typed.
      */
     @Override
     public void afterTextChanged(final Editable s) {
         if (NetworkUtils.isConnected(activity)) {
-            // tag "1" marks a suggest request still in flight
+            // tag "1" marks a suggest request still in flight; text typed meanwhile is picked up
+            // when that request's response arrives
             if (s.length() > 0 && !TextUtils.equals(searchView.getTag(R.string.app_name).toString(), "1")) {
-                searchView.setTag(R.string.app_name, "1");
-                GoodsHttpClient.suggest(activity, s.toString(), new Consumer<EasyListEvent<String>>() {
-                    @Override
-                    public void accept(EasyListEvent<String> event) throws Throwable {
-                        // A non-zero code or an empty list hides suggestions and shows the goods
-                        // list again; either way the busy flag goes back to "0".
-                        if (event.code != 0 || event.list == null || event.list.size() <= 0) {
-                            mSuggestListAdapter.setItems(null);
-                            mSuggestRecyclerView.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            searchView.setTag(R.string.app_name, "0");
-                        } else {
-                            // Suggestions replace the goods list on screen until text is cleared
-                            // or a later response is empty.
-                            mSuggestListAdapter.setItems(event.list);
-                            mSuggestRecyclerView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            searchView.setTag(R.string.app_name, "0");
-                        }
-                    }
-                });
+                requestSuggest(s.toString());
             }
         }
         // Runs with or without a network: clearing the field resets the busy flag and brings back
-        // the goods list.
+        // the goods list. A response still in flight then finds the field empty and shows nothing.
         if (s.length() <= 0) {
             searchView.setTag(R.string.app_name, "0");
             mSuggestRecyclerView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends a suggest request for the given text, marks the field busy and numbers the request as
+     * the latest one.
+     */
+    protected void requestSuggest(final String text) {
+        final int requestId = ++suggestRequestId;
+        searchView.setTag(R.string.app_name, "1");
+        GoodsHttpClient.suggest(activity, text, new Consumer<EasyListEvent<String>>() {
+            @Override
+            public void accept(EasyListEvent<String> event) throws Throwable {
+                onSuggestResult(requestId, text, event);
+            }
+        });
+    }
+
+    /**
+     * Handles the response of the request numbered requestId, sent for text: drops it when stale,
+     * asks again when the field has moved on, and otherwise shows or hides the suggestions.
+     */
+    protected void onSuggestResult(int requestId, String text, EasyListEvent<String> event) {
+        // A newer request has gone out since (the field was cleared and typed into again), or the
+        // view is gone; the newer request's own response decides what is shown.
+        if (requestId != suggestRequestId) {
+            return;
+        }
+        searchView.setTag(R.string.app_name, "0");
+        String current = searchView.getText().toString();
+        // Cleared while the request ran; afterTextChanged has already brought back the goods list.
+        if (current.length() <= 0) {
+            return;
+        }
+        // Typed on while the request ran: ask again for what the field holds now instead of
+        // showing suggestions for older text. Without a network the results received are kept.
+        if (!TextUtils.equals(current, text) && NetworkUtils.isConnected(activity)) {
+            requestSuggest(current);
+            return;
+        }
+        // A non-zero code or an empty list hides suggestions and shows the goods list again.
+        if (event.code != 0 || event.list == null || event.list.size() <= 0) {
+            mSuggestListAdapter.setItems(null);
+            mSuggestRecyclerView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // Suggestions replace the goods list on screen until text is cleared or a later
+            // response is empty.
+            mSuggestListAdapter.setItems(event.list);
+            mSuggestRecyclerView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -572,7 +615,7 @@
         if (requestCode == 20071 && resultCode == Activity.RESULT_OK) {
             if (data != null && data.hasExtra("searchInfo")) {
                 // Setting the text fires afterTextChanged, so a non-empty returned term can start
-                // a suggest request.
+                // a suggest request, or is asked for once the request in flight returns.
                 ViewFindUtils.setText(searchView, -1, data.getStringExtra("searchInfo"));
                 searchView.setSelection(searchView.getText().length());
             }
